The feedback tests cover only half of a failed send. When a proxy's error page comes back in place of the server's answer, we check that the error dialog appears and stop there. Nothing checks that the typed message survives, that the form stays open, or that the same message goes out once the server answers again. Three more gaps: an HTML page sent with status 200 (as a captive portal would send it) is never tried; a blank first name is never checked, even though the form test's comment promises it; and the reply override is cleared only when every check passes. Close these gaps.

The feedback part of this test class has three tests. The first takes the happy path from the home menu. The second sends the form while every request to /api/v2/contacts is answered with an HTML 502 page. The third walks through invalid field combinations. The second one clicks send, calls ok("Грешка при изпращане.") and then clears server.replies. That proves the user is told about the failure. What the user actually cares about after a failed send is different: whether the long message they typed is still there, and whether they can press send again without retyping it. None of that is pinned down today, so a regression that cleared the fields or left the button disabled after an error would pass unnoticed.

The 502 case also covers only one way a non-JSON answer can reach the app. A captive portal or a misconfigured proxy often answers with status 200 and an HTML login page. An app that decides success from the status code alone would show the thanks dialog for a message that never arrived. StubServer.Reply.html already takes the status as its first argument, so this case costs nothing to build. It is the more dangerous of the two shapes, because it fails silently.

There is a housekeeping weakness in the same test. server.replies.clear() is the last statement. If ok(...) fails or times out, the override stays in the shared map and every later test that talks to /api/v2/contacts gets a 502 page. The class header says tests clear the map after use. That holds only on success. Wrapping the override in try/finally makes it hold always, and the header comment should say so. The new tests depend on it, because the retry step must run after the override is gone.

In feedbackFormChecksEachField, the opening comment lists "a blank name" among the cases that keep the button off. The only blank case in the body is the family name made of a single space. The first name, which is also the field the thanks dialog quotes, is never left empty. I want an explicit case for it. I also want a closing check that a fully corrected form turns the button back on. Every other step in that test only asserts it is off, so a validator that latched into "off" for good would still pass everything after the first message fix.

The happy-path test reads server.contacts.get(0) and checks the message. It would also pass if the form were posted twice. A size check of 1 there is cheap. It is probably safe because the form-check test already relies on contacts starting empty in each test.

To keep the new assertions readable, the five field ids move out of fill into a shared static array. fill keeps its signature, its order and its ArrayIndexOutOfBoundsException for short input, so its javadoc stays true. A small text helper reads an EditText's current content, and assertFilled compares all five fields against the values fill was given, in the same order. The retry test can then keep the typed values in one String[] and pass it to both fill and assertFilled. That works because fill takes varargs.

I considered an alternative for the retry: a separate test that starts with a fresh FeedbackActivity after the error. That would not test retrying, because the point is that the same screen, with the same text, succeeds on the second press. So the rewritten error-page test does it all in one go. It fills the form and installs the 502 override. Inside try it clicks send, answers the error with ok, and asserts that the fields still hold what was typed, that the activity is not finishing, and that the send button is enabled. The finally block clears the map. Then the test clicks the same button again and awaits the thanks dialog.

For the final contacts check after the retry I deliberately read the last element, not element 0. The stub probably does not record a request whose reply it overrides, but I am not certain of that. If it does, index 0 would still hold the same message and a size check of 1 would break for reasons that have nothing to do with the app. Checking the last entry's message proves the retried send arrived, which is the point, without depending on that stub detail.

The portal test mirrors the error-page test with html(200, ...). It expects the same generic "Грешка при изпращане." dialog, then asserts that the thanks text for Иван never appeared and that the form stays open. ok probably waits for the dialog and presses it. If the app treated the 200 as success, ok would time out waiting for the error text, and the failure message would point straight at the problem. The finally block clears the override here too.

Here is how an example plays out. Take typed = {"Иван", "Петров", "ivan@example.com", "0888 123 456", "Храната пристигна топла."} with the 502 override in place. Today the test ends after the error dialog and the clear, and says nothing about the fields. Under the new lines the test also requires text(f, R.id.feedback_message_text) to equal "Храната пристигна топла." after the error and send.isEnabled() to be true. After the clear, a second click must produce "Благодарим за съобщението, Иван!", and the last contact must carry that message.

A second example is the form check with "" as the first name and all else valid. The current test never reaches that state. The new lines require the button to be off there. After fill(f, "Иван", "Петров", "ivan@example.com", "0888 123 456", "Хей, благодаря!") they require it to be on. The existing closing assertion that server.contacts is empty still follows, because only enabling is checked and nothing is clicked.

There are some edge cases. The empty string passed to fill goes through type like any other value, so no special handling is needed. In the retry test, the send button is looked up once before the override and reused. It is the same view throughout, since the activity is never recreated. The lostNetwork test sets api.url and restores it without a try/finally. I am leaving that alone: it is a separate concern, and the task is about the feedback round trip.

Nothing here changes production code, server routes or the stub's API. Every call used already appears in the class: start, fill, type through fill, ok, await, dialogs, server.replies, server.contacts, StubServer.Reply.html and findViewById. No new imports are needed, because EditText, View and the assert methods are already imported. The existing test names stay, and the rewritten error-page test keeps its name, since it still shows the server error, only with more checks.

The header comment gets one clause updated to say the map is cleared in a finally block, so that a failing check cannot leak a canned reply into later tests. That is the only comment the new work makes incomplete. The form-check comment about a blank name becomes accurate once the first-name case exists, so it stays.

@@ -2,7 +2,8 @@
  * Covers the information screens: the feedback form and its round trip to the server, the
  * club-card link to a static page, the notices the home screen shows in dialogs, and the warnings
  * when the network or the server goes away. Tests shape server replies through the shared server
- * object's replies map and clear it after use. Connectivity is driven through Robolectric's
+ * object's replies map and clear it in a finally block, so a failing check cannot leave a canned
+ * reply behind for later tests. Connectivity is driven through Robolectric's
  * ConnectivityManager shadow.
  */
 package com.welmedex.kfc.view.activity;
@@ -40,9 +41,23 @@
      * throw an ArrayIndexOutOfBoundsException.
      */
     private static void fill(FeedbackActivity f, String... values) {
-        int[] ids = {R.id.feedback_name_text, R.id.feedback_family_text, R.id.feedback_email_text, R.id.feedback_phone_text, R.id.feedback_message_text};
-        for (int i = 0; i < ids.length; i++) {
-            type(f, ids[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(f, FIELDS[i], values[i]);
+        }
+    }
+
+    /** The feedback form's fields in the order fill and assertFilled take their values. */
+    private static final int[] FIELDS = {R.id.feedback_name_text, R.id.feedback_family_text, R.id.feedback_email_text, R.id.feedback_phone_text, R.id.feedback_message_text};
+
+    /** Current text of one of the form's fields. */
+    private static String text(FeedbackActivity f, int id) {
+        return ((EditText) f.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the five fields still hold the values given, in the order fill takes them. */
+    private static void assertFilled(FeedbackActivity f, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(f, FIELDS[i]));
         }
     }
 
@@ -58,23 +73,61 @@
         // The thanks dialog quotes the first name typed, and the server's contacts list holds the
         // sent message.
         await(() -> dialogs().contains("Благодарим за съобщението, Иван!"));
+        // Exactly one message went out for one press of the button.
+        assertEquals(1, server.contacts.size());
         assertEquals("Храната пристигна топла.", server.contacts.get(0).get("message").getAsString());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Pressing the dialog's button closes the form.
         assertTrue(f.isFinishing());
     }
 
-    /** Feedback: a proxy's error page in place of the server's answer shows the server error. */
+    /**
+     * Feedback: a proxy's error page in place of the server's answer shows the server error, keeps
+     * what was typed, and lets the same message go out once the server answers again.
+     */
     @Test
     public void feedbackAnsweredByAnErrorPageShowsServerError() {
         FeedbackActivity f = start(FeedbackActivity.class);
-        fill(f, "Иван", "Петров", "ivan@example.com", "0888 123 456", "Храната пристигна топла.");
+        String[] typed = {"Иван", "Петров", "ivan@example.com", "0888 123 456", "Храната пристигна топла."};
+        fill(f, typed);
+        View send = f.findViewById(R.id.feedback_send_button);
         // Every request to /api/v2/contacts gets an HTML 502 page in place of JSON until the map
         // is cleared, so the send ends in the generic send error.
         server.replies.put("/api/v2/contacts", StubServer.Reply.html(502, "<html><body><h1>502 Bad Gateway</h1></body></html>"));
-        f.findViewById(R.id.feedback_send_button).performClick();
-        ok("Грешка при изпращане.");
-        server.replies.clear();
+        try {
+            send.performClick();
+            ok("Грешка при изпращане.");
+            // The failed send leaves the form as typed, open, and ready to be sent again.
+            assertFilled(f, typed);
+            assertFalse(f.isFinishing());
+            assertTrue(send.isEnabled());
+        } finally {
+            server.replies.clear();
+        }
+        // With the server answering again, the same press sends the same message.
+        send.performClick();
+        await(() -> dialogs().contains("Благодарим за съобщението, Иван!"));
+        assertEquals("Храната пристигна топла.", server.contacts.get(server.contacts.size() - 1).get("message").getAsString());
+    }
+
+    /**
+     * Feedback: an HTML page sent with status 200, as a captive portal would, is not taken for a
+     * success and shows the server error as well.
+     */
+    @Test
+    public void feedbackAnsweredByAPortalPageShowsServerError() {
+        FeedbackActivity f = start(FeedbackActivity.class);
+        fill(f, "Иван", "Петров", "ivan@example.com", "0888 123 456", "Храната пристигна топла.");
+        server.replies.put("/api/v2/contacts", StubServer.Reply.html(200, "<html><body><h1>Вход в мрежата</h1></body></html>"));
+        try {
+            f.findViewById(R.id.feedback_send_button).performClick();
+            ok("Грешка при изпращане.");
+            // No thanks were given and the form stays open.
+            assertFalse(dialogs().contains("Благодарим за съобщението, Иван!"));
+            assertFalse(f.isFinishing());
+        } finally {
+            server.replies.clear();
+        }
     }
 
     @Test
@@ -99,6 +152,12 @@
         // A family name of a single space counts as blank.
         fill(f, "Иван", " ", "ivan@example.com", "0888 123 456", "Хей, благодаря!");
         assertFalse(send.isEnabled());
+        // An empty first name, the one the thanks dialog quotes, keeps it off as well.
+        fill(f, "", "Петров", "ivan@example.com", "0888 123 456", "Хей, благодаря!");
+        assertFalse(send.isEnabled());
+        // Once every field is right again, the button comes back on.
+        fill(f, "Иван", "Петров", "ivan@example.com", "0888 123 456", "Хей, благодаря!");
+        assertTrue(send.isEnabled());
         // No invalid form reached the server.
         assertTrue(server.contacts.isEmpty());
     }
